Several per-item states in the lazy list item remember values from when they were first built and never refresh. Toggling a label for an item leaves its flag unchanged. The selection state keeps an old onItemClick, highlighted flag and list offset state. The combined offset keeps an old saveable state. A new scale leaves the held target size at the old one. The page supplier states also survive a change of index. Each remembered value should be rebuilt, or read fresh, whenever an input it captures changes, so the item always reflects its current inputs.

Today several remembered values in this item are keyed more narrowly than the inputs they capture. The selection state, the label flag, the combined offset and the target size all use the same inline test, `indexFlags > 32 && composer1.changed(intVal) || (dirty & 0x30) == 32`. That test reacts to the index and to nothing else. The page supplier states react to the page number and the page list, but not to the index, even though the index goes into PageStateSupplier. The ListOffsetCalculation state reacts to the page and the first visible index. It does not react to the list state or the image size state objects it is built from.

The label flag is the clearest failure. The flag is computed inside the remember block by reading labels. Because that read happens during composition, the item is probably subscribed to the list and recomposes when it changes. The remember block still returns the cached Boolean, though, because the index did not change. Take labels holding true, false, true and index 1. The flag is false. If labels.set(1, true) runs, the item recomposes but labelVisible stays false until that slot is used for another index. The label is a plain lookup with no cost worth caching, so I drop its remember group and read it on every composition. The bounds check moves into a small private method, labelAt, that returns false for a negative index or one at or past labels.size(). This matches what the inline code gave before for those cases.

The selection state is built with ScrollOffsetProvider from listOffset, the index, source, onItemClick and highlighted. The comment there admits that onItemClick, highlighted and the listOffset object stay as they were when the state was built. listOffset is itself a remembered state. It gets replaced when the page or first visible index changes, so the selection state can end up pointing at a discarded derived state. I key the selection state on the listOffset object, on onItemClick by instance, and on highlighted as a boolean, in addition to the index.

The combined offset wraps savedState and offset. savedState comes from rememberSaveable with the page list as its only input. offset is rebuilt when the page or the page list changes. Either one can therefore be a fresh object while the index stays put. In that case CombinedOffset would keep reading the stale pair. I key it on both objects as well as the index.

The target size starts at the scale as a Dp. The comment says a new scale alone leaves the held size alone, and this has a visible effect on the animation. Take scale 24 and a held size of 24.dp, and suppose the caller now passes scale 32. Under the present lines the target stays 24. It is neither 0 nor 32, so the tween of 550 ms is chosen and the size never reaches the new full scale. Under the new lines, composer1.changed(scale) reports true. The state is rebuilt at 32.dp, the target equals scale, and the spring with damping ratio 1 and stiffness 105 is used. To key on scale, the local `float scale = this.scale;` has to be read before the remembered value is fetched, so I move that line up.

The two PageStateSupplier states take intVal as their first argument, yet they are keyed only on the page and the page list. If a retained item is composed at a new index, which keyed lazy lists can do, both would keep answering for the old index. I add the index to both keys and widen the comment that says what rebuilds them. For the ListOffsetCalculation state I add the LazyListState and the imageSize MutableState objects to its key, since those are exactly what it is constructed from.

The repeated index test is the one part I want to fold rather than copy a fifth time. I move it into a private static method, indexChanged(Composer, int, int). It keeps the exact expression and the precedence note about (dirty & 0x70) ^ 0x30. With flags 0 and an unchanged scope and index, dirty is 2 | 16 = 18, so the index bits read 16. The local indexFlags goes away, because every use of it now goes through the method. The short-circuit inside the method is kept as it was. When the caller already knows the index is unchanged (bits 16), the composer is not asked, which is the same slot usage as today.

There is one point of care. The extra keys are joined with the non-short-circuit `|`, not `||`. Each composer.changed call reads and writes a slot, and the calls must happen in the same order on every composition. If a later changed call were skipped whenever an earlier key reported a change, the slot table would drift. This is the same pattern the file already uses for offsetChanged and listChanged. The results also change type from int to boolean, and the if conditions are updated to match.

I considered another route: keep the label remember group and key it on the label value that was just read. That still reads labels on every composition, so the cached value adds nothing but a slot. I also considered keying the selection state only on listOffset and leaving the callback stale, as the comment describes today. But the comment presents that staleness as a limitation, not as intended behaviour, and a click handler from an earlier composition is the kind of thing that causes visible bugs. Keying on changedInstance for a Function0 is how the file already treats pageItems for the ListSupplier factory.

Dropping the label's replace group changes the group structure. It does so the same way on every composition, so there is no mismatch. The group key 1547138045 simply disappears. Nothing outside this lambda depends on those keys.

Some things stay as they are. The description group is untouched and still keyed on the page list. The indicator offset computation is not part of this and keeps its current behaviour, including the division by the item count. The tween-or-spring choice and the third Surface are unchanged. All the constructor fields keep their names and types, so code that builds this lambda is unaffected.

Several comments become false and need fixing: the one on the supplier states, the one on the first visible index, the one on the selection state, the one on the label lookup, the one on the combined offset, and the one on the target size. Each now names what rebuilds the value. The label comment changes from "remembered per index" to "read on every composition".

A test should pin down the following. Changing labels at the item's index updates labelVisible without changing the index. Out-of-range indices, such as 5 with three labels or -1, still give false. Changing scale resets the target size so the spring branch is taken. Passing a new onItemClick makes the selection state call the new one. Replacing savedState, by changing the page list, gives a CombinedOffset over the new state. And with all inputs the same, every remembered state object stays the same instance across recompositions, so nothing is rebuilt needlessly.

@@ -139,12 +139,13 @@
             // recomposes the item and re-keys the supplier states below.
             int currentPage = pageSource.getIntValue();
             composer1.startReplaceGroup(1547081691);
-            boolean offsetChanged = composer1.changed(currentPage) | composer1.changed(pageItems);
+            boolean offsetChanged = composer1.changed(currentPage) | composer1.changed(pageItems) | composer1.changed(intVal);
             Object offsetValue = composer1.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (offsetChanged || offsetValue == empty) {
                 // The two PageStateSupplier instances differ only in their second argument, 0 here
-                // and 1 below; both are rebuilt when the page number or the page list changes.
+                // and 1 below; both are rebuilt when the page number, the page list or the index
+                // changes, since the index is captured by both.
                 offsetValue = SnapshotStateKt.derivedStateOf(new PageStateSupplier(intVal, 0, pageSource));
                 composer1.updateRememberedValue(offsetValue);
             }
@@ -152,7 +153,7 @@
             composer1.endReplaceGroup();
             int alphaPage = pageSource.getIntValue();
             composer1.startReplaceGroup(1547087455);
-            boolean alphaChanged = composer1.changed(alphaPage) | composer1.changed(pageItems);
+            boolean alphaChanged = composer1.changed(alphaPage) | composer1.changed(pageItems) | composer1.changed(intVal);
             Object alphaValue = composer1.rememberedValue();
             if (alphaChanged || alphaValue == empty) {
                 alphaValue = SnapshotStateKt.derivedStateOf(new PageStateSupplier(intVal, 1, pageSource));
@@ -163,10 +164,12 @@
             int listPage = pageSource.getIntValue();
             LazyListState list = lazyListState;
             // The first visible index is read here, so scrolling to a new first item recreates the
-            // ListOffsetCalculation state, as a page change does.
+            // ListOffsetCalculation state, as a page change does. A new list state or image size
+            // state object, both captured by the calculation, recreates it as well.
             int firstVisibleIndex = list.getFirstVisibleItemIndex();
             composer1.startReplaceGroup(1547094812);
-            boolean listChanged = composer1.changed(listPage) | composer1.changed(firstVisibleIndex);
+            boolean listChanged = composer1.changed(listPage) | composer1.changed(firstVisibleIndex)
+                    | composer1.changed(list) | composer1.changed(this.imageSize);
             Object listValue = composer1.rememberedValue();
             if (listChanged || listValue == empty) {
                 MutableState imageSize = this.imageSize;
@@ -211,48 +214,25 @@
             String description = (String) descriptionValue;
             composer1.endReplaceGroup();
             composer1.startReplaceGroup(1547121984);
-            // By precedence this is (dirty & 0x70) ^ 0x30. Index bits 32 (changed) yield 16, bits
-            // 16 (unchanged) yield 32, and any other pattern yields more than 32.
-            int indexFlags = dirty & 0x70 ^ 0x30;
-            // The result is true when the index is flagged changed and false when it is flagged
-            // unchanged; otherwise the composer is asked. For example, bits 16 give indexFlags 32,
-            // which is not above 32, so the state is reused.
-            int selectionChanged = indexFlags > 32 && composer1.changed(intVal) || (dirty & 0x30) == 32 ? 1 : 0;
+            // Every key is evaluated with the non-short-circuit | so the composer's slots are read
+            // in the same order on each composition.
+            boolean selectionChanged = indexChanged(composer1, dirty, intVal) | composer1.changed(listOffset)
+                    | composer1.changedInstance(this.onItemClick) | composer1.changed(this.highlighted);
             Object selectedValue = composer1.rememberedValue();
-            if (selectionChanged != 0 || selectedValue == empty) {
+            if (selectionChanged || selectedValue == empty) {
                 MutableIntState selectionSource = source;
                 Function0 onItemClick = this.onItemClick;
                 boolean highlighted = this.highlighted;
-                // The state is rebuilt only when the index changes, so onItemClick, highlighted
-                // and the listOffset state object stay as they were when it was built.
+                // The state is rebuilt when the index, the listOffset state object, onItemClick or
+                // highlighted changes, so it never reads a discarded offset or calls an old handler.
                 selectedValue = SnapshotStateKt.derivedStateOf(new ScrollOffsetProvider(listOffset, intVal, selectionSource, onItemClick, highlighted));
                 composer1.updateRememberedValue(selectedValue);
             }
             State selected = (State) selectedValue;
             composer1.endReplaceGroup();
-            composer1.startReplaceGroup(1547138045);
-            int labelChanged = indexFlags > 32 && composer1.changed(intVal) || (dirty & 0x30) == 32 ? 1 : 0;
-            Object labelValue = composer1.rememberedValue();
-            if (labelChanged != 0 || labelValue == empty) {
-                Object label;
-                // A negative index, or one past the end of labels, gives false; with three labels,
-                // index 5 yields false. The result is remembered per index, so labels is read
-                // again only when the index changes.
-                if (intVal >= 0) {
-                    SnapshotStateList labels = this.labels;
-                    if (intVal < labels.size()) {
-                        label = labels.get(intVal);
-                    } else {
-                        label = Boolean.FALSE;
-                    }
-                } else {
-                    label = Boolean.FALSE;
-                }
-                labelValue = (Boolean) label;
-                composer1.updateRememberedValue(labelValue);
-            }
-            boolean labelVisible = (Boolean) labelValue;
-            composer1.endReplaceGroup();
+            // The label flag is read on every composition, so changing labels at this index shows
+            // up on the next recomposition without the index changing.
+            boolean labelVisible = labelAt(intVal);
             Fragment fragment = this.fragment;
             State imageRequest = this.imageRequest;
             LyricLine line = this.line;
@@ -273,11 +253,11 @@
             composer1.endMovableGroup();
             composer1.startMovableGroup(1547198996, intVal);
             composer1.startReplaceGroup(1547198090);
-            int combinedChanged = indexFlags > 32 && composer1.changed(intVal) || (dirty & 0x30) == 32 ? 1 : 0;
+            boolean combinedChanged = indexChanged(composer1, dirty, intVal) | composer1.changed(savedState) | composer1.changed(offset);
             Object combinedValue = composer1.rememberedValue();
-            if (combinedChanged != 0 || combinedValue == empty) {
+            if (combinedChanged || combinedValue == empty) {
                 // This combines the saveable state with the first supplier state and is recreated
-                // only when the index changes.
+                // when the index changes or when either of those state objects is replaced.
                 combinedValue = SnapshotStateKt.derivedStateOf(new CombinedOffset(savedState, offset));
                 composer1.updateRememberedValue(combinedValue);
             }
@@ -300,12 +280,12 @@
                 indicatorOffset = 0;
             }
             composer1.startReplaceGroup(1547211954);
-            int sizeChanged = indexFlags > 32 && composer1.changed(intVal) || (dirty & 0x30) == 32 ? 1 : 0;
+            float scale = this.scale;
+            boolean sizeChanged = indexChanged(composer1, dirty, intVal) | composer1.changed(scale);
             Object sizeValue = composer1.rememberedValue();
-            float scale = this.scale;
-            if (sizeChanged != 0 || sizeValue == empty) {
-                // The size starts at the scale as a Dp and is reset only when the index changes; a
-                // new scale alone leaves the held size as it is.
+            if (sizeChanged || sizeValue == empty) {
+                // The size starts at the scale as a Dp and is reset when the index or the scale
+                // changes, so a new scale becomes the new full size.
                 sizeValue = SnapshotStateKt.mutableStateOf(DpAnimations.dp(scale), SnapshotStateKt.structuralEqualityPolicy());
                 composer1.updateRememberedValue(sizeValue);
             }
@@ -343,4 +323,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the index counts as changed for a remembered value. The index bits of dirty (mask
+     * 0x30) decide it when the caller flagged the index: 32 means changed, 16 unchanged. For any
+     * other pattern the composer is asked.
+     */
+    private static boolean indexChanged(Composer composer, int dirty, int index) {
+        // By precedence this is (dirty & 0x70) ^ 0x30. Index bits 32 (changed) yield 16, bits
+        // 16 (unchanged) yield 32, and any other pattern yields more than 32. For example, bits
+        // 16 give 32, which is not above 32, so the remembered value is reused.
+        int indexFlags = dirty & 0x70 ^ 0x30;
+        return indexFlags > 32 && composer.changed(index) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * The label flag for the index. A negative index, or one past the end of labels, gives false;
+     * with three labels, index 5 yields false. Reading labels here during composition subscribes
+     * the item to it.
+     */
+    private boolean labelAt(int index) {
+        SnapshotStateList labels = this.labels;
+        if (index < 0 || index >= labels.size()) {
+            return false;
+        }
+        return (Boolean) labels.get(index);
+    }
 }
